The publish parameters carry longitude and latitude as free text. Nothing checks them, and every caller has to turn its numbers into text itself. A swapped pair, an out-of-range value or a comma as decimal separator goes through silently and only surfaces later as a wrong place on a post.

Let callers set a location from two numbers, with impossible values refused and the text always in plain decimal form. Also let them ask whether the current pair is a usable location. Code that assigns the two strings directly must keep working as it does today.

The class holds lng and lat as public strings, and its own comment says that no numeric parsing or range check happens and that any text passes through unchanged. That is fine for carrying a value, but it leaves the conversion from numbers to every caller. A location source on Android normally yields doubles, so each place that fills this object probably does its own conversion, and nothing here notices when one of them gets it wrong.

Three mistakes are easy to make. The first is order: lng is declared before lat, while many APIs put latitude first. The second is locale: String.format without an explicit locale writes 39,904200 on a device set to German. The third is Double.toString, which switches to scientific notation below one thousandth, so 0.0005 becomes 5.0E-4. All three results are ordinary strings, and the fields accept them.

I want one method, setLocation, that takes both numbers, and one question, hasLocation, that works on whatever text is there now. Changing the fields to double would be the more obvious typed solution, but it would break code that assigns strings, lose the difference between unset and zero, and alter how the object is parcelled. Keeping the strings as the only state avoids all of that: the new methods just write and read the same two fields, so there is nothing extra to carry across a Parcel.

Take longitude 116.3974 and latitude 39.9093. Today a caller who mixes them up assigns "39.9093" to lng and "116.3974" to lat, and both stay as given. With setLocation(39.9093, 116.3974) the second argument exceeds the latitude limit of 90, so an IllegalArgumentException is thrown at the call. In the right order the fields become "116.397400" and "39.909300", whatever the device locale is. A swap where both numbers are within 90 in magnitude still cannot be detected, and I accept that.

The range test is Math.abs(value) <= limit, with 180 for longitude and 90 for latitude. The limits themselves are valid. NaN fails any comparison and infinity exceeds both limits, so neither needs a branch of its own. Both arguments are checked before either field is assigned, so a refused call leaves the previous pair intact instead of half replaced. I prefer throwing to returning false because an ignored return value would bring back the silent failure.

For the text I use six decimals with Locale.US. That is roughly a tenth of a metre at the equator, finer than a phone usually measures, and it never yields an exponent. Rounding cannot push an accepted value past its limit, since the limits are whole numbers. Whether the receiving service has a preference about trailing zeros or the number of digits still has to be checked; nothing in these lines says so.

hasLocation has to cope with directly assigned text, so it must not throw. Null, an empty string and anything Double.parseDouble rejects count as no location, by way of NaN, which then fails the same range test. So lng "116.3974" with lat null gives false, as does "39,9093" for either one. The pair "0" and "0" gives true: it is a real point, and treating it as missing would be a policy for the caller to decide. The parser also accepts forms such as "1e2" or surrounding spaces, so a true answer means the pair is numerically in range, not that it has the shape setLocation writes.

The comment above lng needs rewording, because it says no parsing or range check happens here at all, while direct assignment remains unchecked. Tests should pin down the two formatted strings under a comma locale, a small value such as 0.0005 giving "0.000500", acceptance of exactly 180 and 90, refusal just beyond them and for NaN with the old pair preserved, and hasLocation for null, empty, malformed and one-sided input. A fresh object should answer false, and a direct assignment should still read back exactly as it was set.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 class PublishInterfaceParam implements Parcelable {
     public String title;
     public String content;
@@ -18,8 +20,9 @@
     public String video;
     public String topic;
     /**
-     * Coordinates are kept as strings, so no numeric parsing or range check happens here; whatever
-     * text is set passes through unchanged.
+     * Coordinates are kept as strings. Text assigned directly is neither parsed nor range checked
+     * and passes through unchanged; setLocation checks and formats numeric values, and hasLocation
+     * tells whether the current text is a usable pair.
      */
     public String lng;
     public String lat;
@@ -34,6 +37,9 @@
     public String clock_date;
     public String position;
     public String saProps;
+
+    private static final double MAX_LNG = 180.0;
+    private static final double MAX_LAT = 90.0;
 
     public int describeContents() {
         return 0;
@@ -84,6 +90,42 @@
     public PublishInterfaceParam() {
     }
 
+    /**
+     * Sets both coordinates, in degrees, as plain decimal text that does not depend on the device
+     * locale. If either value is out of range, both fields keep what they held.
+     */
+    public void setLocation(double lng, double lat) {
+        if (!isWithin(lng, MAX_LNG) || !isWithin(lat, MAX_LAT)) {
+            throw new IllegalArgumentException("Invalid location: lng=" + lng + ", lat=" + lat);
+        }
+        this.lng = String.format(Locale.US, "%.6f", lng);
+        this.lat = String.format(Locale.US, "%.6f", lat);
+    }
+
+    /**
+     * True when both coordinates are set to numbers within range, however they were assigned.
+     */
+    public boolean hasLocation() {
+        return isWithin(parseCoordinate(this.lng), MAX_LNG)
+                && isWithin(parseCoordinate(this.lat), MAX_LAT);
+    }
+
+    private static boolean isWithin(double value, double limit) {
+        // NaN fails this comparison, so it is never within range.
+        return Math.abs(value) <= limit;
+    }
+
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     protected PublishInterfaceParam(Parcel in) {
         this.title = in.readString();
         this.content = in.readString();
